In select mode the action bar's select-all toggle doesn't track the selection. If every folder is ticked by tapping cells, the toggle still shows "not all selected", and the first tap on it does nothing visible except change the icon. If everything is selected and one folder is then unticked, the toggle still claims "all selected", so tapping it clears the whole selection instead of completing it.

A folder-list reload during select mode also leaves the selection pointing at the old list, so ticks can disappear while the count stays.

The toggle and the title should always match what is actually selected among the shown folders.

Today the select-all item is only changed inside `onActionItemClicked`. It reads `item.isChecked()`, calls `selectAll` with the opposite value, flips the checked flag and picks one of two icons: `comm_img_actionbar_checkall_nor` for checked and `comm_img_actionbar_checkall_not_nor` for unchecked. Nothing else touches the item.

Selecting single cells goes through the item click listener instead. That path adds or removes `holder.folder` in `selectedFolders` and calls `updateTitle`, which only writes the count into the action mode title. So the item's checked flag is really a memory of the last tap on the item, not a description of the selection.

Two cases show the mismatch. Take a grid of three folders and tap all three cells in select mode. The title reads a count of 3, but the item is still unchecked with the `not_nor` icon. Tapping it then calls `selectAll(true)`, which re-adds the same three folders, and only the icon changes. A second tap is needed to clear.

Now take the same grid, tap select-all, then untick one cell. The title shows 2, but the item is still checked. The next tap on it calls `selectAll(false)` and empties the selection, when the user most likely wanted the third folder back.

The cause is that the checked state is stored on the menu item and never recomputed. I want it derived from the selection every time the selection changes. `updateTitle` is already the single place every selection change passes through. The cell toggle calls it, and `selectAll` calls it, including the `selectAll(false)` inside `exitSelectMode`. So I hang the synchronisation there: `updateTitle` keeps writing the title and then calls a new helper, `updateSelectAllItem`, which sets the checked flag and icon.

For that helper to reach the item, the callback has to keep a reference to it. `onCreateActionMode` finds it with `menu.findItem(R.id.menu_select)` after inflating and stores it in a new `selectAllItem` field. `onDestroyActionMode` sets the field back to null after `exitSelectMode` has run, so the last sync still lands on the real item and nothing is updated once the bar is gone.

The helper does nothing when `selectAllItem` is null. Otherwise it treats "all selected" as true when `folders` is not empty and `selectedFolders.containsAll(folders)`. It then sets the checked flag and the matching icon, using the same two drawables as today.

With the item always truthful, `onActionItemClicked` shrinks to `selectAll(!item.isChecked())`. The icon and flag no longer need setting there, because `selectAll` ends in `updateTitle`.

I considered a smaller fix: keep the flip-and-set logic in `onActionItemClicked` and only add a recount to the cell click listener. That misses the third route, the folder-list reload. `msgArrival` posts `refreshFolders` for message 196611, and nothing in that path looks at `selectMode`. `enterSelectMode` stops the thumbnailer, but the listener stays registered, so a reload can replace `folders` while the user is selecting. Putting the sync behind `updateTitle` and having the reload call `updateTitle` covers all routes in one place.

The reload needs more than a recount, though. After `folders = entityListDat`, `selectedFolders` still holds the entries from the old list. The adapter's `selectedFolders.contains(folder)` and my `containsAll` both depend on `MediaEntry`'s equals. That is probably identity-based or at least not something I should rely on for entries rebuilt by `imageTask`. If it is identity, the ticks vanish from the cells while the title keeps the old count, and a confirmed delete would still act on entries the user can no longer see as selected.

So when `selectMode` is set, `refreshFolders` calls a new `keepSelectionFor(folders)` between the swap and `notifyDataSetChanged`. It collects the keys of the selected entries and clears the set. It then re-adds every entry of the new list whose key was among them, and finally calls `updateTitle`.

The keys go into a `HashSet<Long>` through a `(long)` cast. `deleteFolders` already widens `folder.key` to long for `videoDao.queryByChannel`, so the cast is safe whatever integral type the key has. Matching by key is the same identity the rest of the view uses: names, titles and deletes are all driven by `folder.key`. Folders that disappeared drop out of the selection, so the count and the delete set shrink with them. After remapping, every selected entry is an instance from the current `folders`, which is also what `selectAll(true)` and the cell listener add. So `containsAll` gives the right answer even with identity equality.

Some edge cases behave slightly differently. An empty grid can never count as "all selected". Tapping select-all there leaves the item unchecked, where today it would show the checked icon with nothing selected. That looks like the correct outcome.

During `enterSelectMode`, `startSupportActionMode` runs `onCreateActionMode` before returning, so the item is captured before `view.performClick()` selects the first cell. After that click, a one-folder grid correctly shows the item checked.

In the delete path, `exitSelectMode` runs before `actionMode.finish()`. Its `selectAll(false)` therefore unchecks the still-referenced item. Then `onDestroyActionMode` calls `exitSelectMode` again and clears the reference. Both calls are harmless.

Outside select mode, `refreshFolders` skips the remap entirely, because `selectMode` is false and the selection has already been cleared by `exitSelectMode`.

With the new lines, the three-folder example becomes: after the third cell tap, `updateSelectAllItem` finds all three selected and checks the item with `checkall_nor`, and one tap on it clears everything. In the second example, unticking one folder unchecks the item, and the next tap re-selects all three.

For a reload that returns new entries with keys -10, 5 and 7 while 5 and 9 were selected, the selection becomes only the new key-5 entry, the title shows 1, and the item is unchecked. Today the stale 5 and 9 entries would stay in the set, the title would still show 2, and whether any cell still showed a tick would depend on how `MediaEntry` compares.

The comments need to follow. The `updateTitle` doc currently says it does nothing before an action mode starts. The new helper is guarded by its own null check, so I reword that doc to cover both steps. I also add a sentence to the `refreshFolders` doc about carrying the selection over. Callers outside the view see no difference: constructors, `refresh`, `hideOverlay`, `msgArrival` and `setContainer` keep their signatures and return values.

A test should pin down a few things. Ticking every cell by hand leaves the item checked, and unticking one leaves it unchecked. Select-all on a checked item empties the selection. A reload in select mode keeps selected keys, drops missing ones, and updates the title count to match. Select-all on an empty grid stays unchecked.

@@ -97,6 +97,13 @@
      * membership follows MediaEntry's own equals and hashCode.
      */
     private HashSet<MediaEntry> selectedFolders;
+
+    /**
+     * Select-all item of the running action mode, kept so its checked state and icon can follow
+     * selections made by tapping single cells or by reloading the folder list; null outside select
+     * mode.
+     */
+    private MenuItem selectAllItem;
 
     private BottomDialog bottomMenuDialog;
 
@@ -405,6 +412,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.comm_select_opt_menu, menu);
+            selectAllItem = menu.findItem(R.id.menu_select);
             return true;
         }
 
@@ -417,17 +425,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if(item.getItemId()==R.id.menu_select) {
-                int icoRid=R.drawable.comm_img_actionbar_checkall_not_nor;
-                if(item.isChecked()) {
-                    selectAll(false);
-                    item.setChecked(false);
-                    icoRid=R.drawable.comm_img_actionbar_checkall_not_nor;
-                }else {
-                    selectAll(true);
-                    item.setChecked(true);
-                    icoRid=R.drawable.comm_img_actionbar_checkall_nor;
-                }
-                item.setIcon(icoRid);
+                // updateSelectAllItem keeps the checked state in step with the selection, so it
+                // tells whether every shown folder is selected right now; selectAll ends in
+                // updateTitle, which sets the new checked state and icon.
+                selectAll(!item.isChecked());
                 return true;
             }
             return false;
@@ -438,6 +439,7 @@
             // Closing the action bar by any route, including back, ends select mode through this
             // call.
             exitSelectMode();
+            selectAllItem = null;
         }
     };
 
@@ -608,7 +610,8 @@
     /**
      * Skipped while the view is hidden, and when imageTask returns the same list instance already
      * shown. The empty view is looked up and attached once. The adapter is invalidated before the
-     * swap and notified after it.
+     * swap and notified after it. In select mode the selection is carried over to the new list by
+     * folder key before the adapter is notified.
      */
     private void refreshFolders() {
         if (getVisibility() != View.VISIBLE) {
@@ -625,7 +628,30 @@
         }
         folderAdapter.notifyDataSetInvalidated();
         folders = entityListDat;
+        if (selectMode) {
+            keepSelectionFor(folders);
+        }
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded folder list: a folder stays selected when the
+     * new list has an entry with the same key, and that new entry takes its place. Folders that
+     * are gone drop out of the selection, and the title and select-all item are brought up to
+     * date.
+     */
+    private void keepSelectionFor(List<MediaEntry> newFolders) {
+        HashSet<Long> selectedKeys = new HashSet<Long>();
+        for (MediaEntry folder : selectedFolders) {
+            selectedKeys.add((long) folder.key);
+        }
+        selectedFolders.clear();
+        for (MediaEntry folder : newFolders) {
+            if (selectedKeys.contains((long) folder.key)) {
+                selectedFolders.add(folder);
+            }
+        }
+        updateTitle();
     }
 
     /**
@@ -640,12 +666,29 @@
     }
 
     /**
-     * Does nothing before an action mode has been started.
+     * Writes the selection count into the action mode title, which is skipped before an action
+     * mode has been started, and then brings the select-all item in line with the selection.
      */
     private void updateTitle() {
         if(actionMode!=null) {
             actionMode.setTitle(MessageFormat.format(selectTitleFormat, selectedFolders.size()));
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Checks the select-all item exactly when every shown folder is selected, so the item and the
+     * selection cannot disagree after single taps, select-all or a folder list reload. Does
+     * nothing outside an action mode.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean allSelected = !folders.isEmpty() && selectedFolders.containsAll(folders);
+        selectAllItem.setChecked(allSelected);
+        selectAllItem.setIcon(allSelected ? R.drawable.comm_img_actionbar_checkall_nor
+                : R.drawable.comm_img_actionbar_checkall_not_nor);
     }
 
     /**
